The goods-source detail screen repeats itself in the part that shows status and contact. The "fill the contact name and pick the 现管人/运管人 label from IS_CARRIER" logic is copied word for word into the completed branch and the catch-all branch. Each status branch sets the icon and status text with the same two calls. The raw state ids are also typed out inline, and the completed id appears in two separate conditions. Any change to the labels or to a state id has to be made in several places that can drift apart. The screen must look exactly the same for every record afterwards.

When the detail record arrives, `onSuccess` makes two decisions from `STATES_ID`. First it decides whether the price and its "元/" unit are visible, by comparing the id against two hard-coded hex strings. Later, in a three-way chain, it picks the status icon and text and decides how the contact row is filled. The completed id, "e5eb1fb6d1d04ea1ba2b6ff36bbd6874", is typed once in each of those two conditions. The waiting-for-quote id, "dddeda394fc242dca500584fb7d245d5", and the other price-showing id, "e7ad246890e64f58b7e3e2aa6cd483c2", each appear once. None of them has a name, so a reader has to match long literals by eye to see that the completed check and the price check overlap.

The larger duplication sits inside that chain. The completed branch and the final else branch both set `person_Name` from `getLX_NAME()`. Both then run the same nested check: if `getIS_CARRIER()` is not null, "0" gives "  现管人  " and anything else gives "  运管人  ". Even the stray blank lines are identical. Only the waiting-for-quote branch differs, because it hides `person_Line` and fills nothing. On top of that, every status outcome is two calls, `img_status.setImageResource(...)` followed by `status_name.setText(...)`. That pair is written four times, for completed, waiting-for-quote, paused and in progress.

I want three small pieces of structure. First, named private constants for the three state ids. Second, a private method that shows a status icon with its text. Third, a private method that fills the contact name and role label from a `GoodSource`. The chain in `onSuccess` then reads as a table of which icon and text belong to which state, plus whether the contact is shown. The label rule lives in exactly one place.

I considered folding the contact fill into the `IS_CARRIER` block that runs earlier. It already switches on "0" and "1" for the payment and transport-manager sections. That would change behaviour, though. The earlier block does nothing for values other than "0" and "1", while the label rule treats every non-null value other than "0" as "  运管人  ". The earlier block also runs for the waiting-for-quote state, where the contact must stay unfilled. Merging them would mean reproducing both quirks with extra conditions, which is the opposite of simplifying. I keep the two blocks separate and only pull out the copy that is truly identical.

I also thought about a map or enum from state id to icon and text. There are only three ids, and the catch-all branch depends on `IS_OPEN` as well as the state. A lookup structure would still need a special case for that and for the hidden contact row. A plain helper taking an icon resource and a string removes the repetition without hiding the branching.

For the constants, I name the completed and waiting-for-quote ids after the status text they already drive in the code, 已完成 and 待报价. The third id is only used to decide that the price is shown, and nothing here says more about it. So I name it for that role only and don't guess further. The literals themselves stay character for character, since they are values the server sends back and must match exactly.

The order of side effects is worth keeping. Today the completed branch sets the image, then the status text, then the name, then the label. The catch-all branch does the same after its `IS_OPEN` split. In the new code the status helper runs first and the contact helper second, so the order holds. The comments on the completed and waiting-for-quote branches still matter, so I keep them. The completed branch comment that explained the null check on `IS_CARRIER` moves onto the contact helper, where that check now lives. The comment on the price condition, which says price shows only for the two listed ids, stays true because it still lists exactly two.

Take a completed record with `STATES_ID` "e5eb1fb6d1d04ea1ba2b6ff36bbd6874", `IS_CARRIER` "0", `LX_NAME` "张三" and `PRICES` "120". Today the price check matches, so `money_text` shows 120. The chain's first branch then sets the `wangcheng_while` icon and "已完成", puts "张三" into `person_Name` and sets "  现管人  ". After the change, `STATE_COMPLETED` matches in both conditions. `showStatus(R.mipmap.wangcheng_while, "已完成")` and then `showContact(goodS)` produce the same icon, text, name and label. If `IS_CARRIER` were null on that record, the label would keep its layout text in both versions, because the null guard moves into the helper unchanged.

Now a record with `STATES_ID` "dddeda394fc242dca500584fb7d245d5". Today the price is hidden, the icon becomes `while_baoia`, the text becomes "待报价" and `person_Line` goes to GONE, with no name or label set. After the change the same branch calls `showStatus(R.mipmap.while_baoia, "待报价")` and still hides the row. `showContact` is never called for it. Any other state id falls to the else branch. There `IS_OPEN` "1" gives `while_stop` with "暂停中" and anything else gives `while_jinxingzhong` with "进行中". That is followed by the shared contact fill, the same as before.

Nothing outside `onSuccess` is affected. The constants and helpers are private, so the generated view binding and the fragment that starts this activity with an "id" extra see no difference. The `@OnClick` handler and the fields it reads are untouched. The helpers go just before the click handler so they sit next to the code that uses them, and they use only members and resources the file already references. `GoodSource` is already imported, so no new import is needed.

A test would feed `onSuccess` a `GoodSource` for each of the three paths and check the visible outcome. For completed, check the icon, "已完成", the name and the label for `IS_CARRIER` "0", "1" and null. For waiting-for-quote, check "待报价", a GONE `person_Line` and an unchanged `person_Name`. For an unknown state, check both `IS_OPEN` values. It should also pin the price visibility for the completed id and the other price-showing id, since those conditions now go through the constants. Those cases cover every spot where a literal was replaced or a copy was folded into a helper.

@@ -118,6 +118,13 @@
     //货单ID
     private String id = "";
 
+    //显示单价的状态
+    private static final String STATE_SHOW_PRICE = "e7ad246890e64f58b7e3e2aa6cd483c2";
+    //已完成状态
+    private static final String STATE_COMPLETED = "e5eb1fb6d1d04ea1ba2b6ff36bbd6874";
+    //待报价状态
+    private static final String STATE_WAIT_QUOTE = "dddeda394fc242dca500584fb7d245d5";
+
     @Override
     public void initView() {
         title.setText("货源详情");
@@ -176,7 +183,7 @@
             //现管电话
             xianguandianhua.setText(goodS.getXG_PHONE());
             //状态
-            if ("e7ad246890e64f58b7e3e2aa6cd483c2".equals(goodS.getSTATES_ID()) || "e5eb1fb6d1d04ea1ba2b6ff36bbd6874".equals(goodS.getSTATES_ID())) {
+            if (STATE_SHOW_PRICE.equals(goodS.getSTATES_ID()) || STATE_COMPLETED.equals(goodS.getSTATES_ID())) {
                 // Price and unit are shown only for the two listed state ids. The unit reads "元/"
                 // plus the quantity unit, e.g. PRICES "120" with unit "吨" shows 120 and 元/吨.
                 money_text.setVisibility(View.VISIBLE);
@@ -215,57 +222,50 @@
                 yunshuguanliRen.setText(goodS.getUSER_NAME());
             }
             //已完成状态
-            if ("e5eb1fb6d1d04ea1ba2b6ff36bbd6874".equals(goodS.getSTATES_ID())) {
+            if (STATE_COMPLETED.equals(goodS.getSTATES_ID())) {
                 // This completed-state id is also one of the two ids that show the price above.
-                // The contact name is filled here, and the role label is set only when IS_CARRIER
-                // is present.
-                img_status.setImageResource(R.mipmap.wangcheng_while);
-                status_name.setText("已完成");
-                person_Name.setText(goodS.getLX_NAME());
-                // "0" labels the contact as on-site manager. Any other non-null value labels them
-                // as transport manager.
-                if (goodS.getIS_CARRIER() != null) {
-                    if ("0".equals(goodS.getIS_CARRIER())) {
-                        perosnType.setText("  现管人  ");
-                    } else {
-                        perosnType.setText("  运管人  ");
-
-                    }
-                }
-
-
-            } else if ("dddeda394fc242dca500584fb7d245d5".equals(goodS.getSTATES_ID()))//待报价
+                showStatus(R.mipmap.wangcheng_while, "已完成");
+                showContact(goodS);
+            } else if (STATE_WAIT_QUOTE.equals(goodS.getSTATES_ID()))//待报价
             {
                 // For this state the contact row is hidden entirely, so person_Name and the role
                 // label are never filled.
-                img_status.setImageResource(R.mipmap.while_baoia);
-                status_name.setText("待报价");
+                showStatus(R.mipmap.while_baoia, "待报价");
                 person_Line.setVisibility(View.GONE);
 
             } else {
                 // For every other state, IS_OPEN "1" shows the paused icon and text, and any other
                 // value shows in progress.
                 if ("1".equals(goodS.getIS_OPEN())) {
-                    img_status.setImageResource(R.mipmap.while_stop);
-                    status_name.setText("暂停中");
+                    showStatus(R.mipmap.while_stop, "暂停中");
                 } else {
                     //进行中
-                    img_status.setImageResource(R.mipmap.while_jinxingzhong);
-                    status_name.setText("进行中");
+                    showStatus(R.mipmap.while_jinxingzhong, "进行中");
                 }
-                person_Name.setText(goodS.getLX_NAME());
-                if (goodS.getIS_CARRIER() != null) {
-                    if ("0".equals(goodS.getIS_CARRIER())) {
-                        perosnType.setText("  现管人  ");
-                    } else {
-                        perosnType.setText("  运管人  ");
-
-                    }
-                }
-
-
-            }
-
+                showContact(goodS);
+            }
+
+        }
+    }
+
+    //状态图标与文字
+    private void showStatus(int iconRes, String statusText) {
+        img_status.setImageResource(iconRes);
+        status_name.setText(statusText);
+    }
+
+    //联系人
+    private void showContact(GoodSource goodS) {
+        // The contact name is always filled, and the role label is set only when IS_CARRIER is
+        // present: "0" labels the contact as on-site manager, any other non-null value labels
+        // them as transport manager.
+        person_Name.setText(goodS.getLX_NAME());
+        if (goodS.getIS_CARRIER() != null) {
+            if ("0".equals(goodS.getIS_CARRIER())) {
+                perosnType.setText("  现管人  ");
+            } else {
+                perosnType.setText("  运管人  ");
+            }
         }
     }
 
